The preview sizing code in CameraPreviewView turns a simple landscape check into a DeviceOrientation value, then branches over four orientations although only two can ever occur. That suggests upside-down portrait and right-hand landscape are detected here, which they are not. Make the ratio calculation state only the distinction it really uses, and keep it apart from the layout code. The preview's proportions must stay exactly as they are.

The preview ratio depends on two facts: the capture ratio from controller.aspectRatio, and whether the configuration's orientation is ORIENTATION_LANDSCAPE. The present code takes a detour to combine them. It maps the landscape check to either DeviceOrientation.LANDSCAPE_LEFT or DeviceOrientation.PORTRAIT, and then a when over deviceOrientation maps that value back to "use ratio" or "use 1f / ratio". The labels PORTRAIT_UPSIDE_DOWN and LANDSCAPE_RIGHT in that when can never match, because the value a few lines above is only ever one of the other two. A reader has to trace this to learn that nothing finer than portrait versus landscape is involved. The local name deviceOrientation also hides any outer value of the same name, which makes the real source of the orientation easy to misread.

I want a Boolean, isLandscape, read directly from LocalConfiguration.current, and a small private function, previewRatioFor, that takes the aspect ratio and that Boolean. I could keep the enum and only collapse the second when, but the round trip through DeviceOrientation would remain, along with the arbitrary choice of LANDSCAPE_LEFT. I could also start honouring an orientation supplied by the caller, but that could change the size of the preview, so it is a behaviour change and not part of this cleanup. With the arithmetic in a plain function, the sizing code left in the composable only reads its inputs and lays out the boxes.

The results stay the same. For RATIO_4_3 in portrait, the present code picks PORTRAIT, computes ratio as 4f / 3f and yields 1f / ratio, about 0.75. The new function gets isLandscape = false and evaluates the same expression. For an aspect ratio that is neither RATIO_4_3 nor RATIO_1_1, in landscape, the present code picks LANDSCAPE_LEFT and returns 16f / 9f, about 1.78. The new function gets isLandscape = true and returns that same value.

The edge cases carry over too. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, still counts as portrait, and the comment beside isLandscape keeps saying so. RATIO_1_1 gives 1f either way. Both the configuration and controller.aspectRatio are still read in the composable body and not inside the helper, so recomposition should be triggered as it is today. One thing does change for maintainers: a new DeviceOrientation constant no longer forces a decision in this calculation, which is right because the calculation never receives one. The helper's parameter is a non-null AspectRatio, which is probably the declared type of controller.aspectRatio, but compiling has to confirm that.

Since previewRatioFor is private, a test should check the measured bounds of the preview box through the composable. It should cover RATIO_4_3, RATIO_1_1 and one fallback value, each under a portrait and a landscape configuration. The 4:3 pair matters most, since a swapped branch would give about 1.33 in portrait where 0.75 is expected, while the square case would not reveal the mistake.

@@ -83,29 +83,10 @@
         onDispose {
         }
     }
-    val configuration = LocalConfiguration.current
-    // Any configuration that is not landscape counts as PORTRAIT, and landscape is always reported
-    // as LANDSCAPE_LEFT.
-    val deviceOrientation =
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DeviceOrientation.LANDSCAPE_LEFT
-        } else {
-            DeviceOrientation.PORTRAIT
-        }
-    // Width-to-height ratio of the capture; any other AspectRatio value falls back to 16:9.
-    val ratio = when (controller.aspectRatio) {
-        AspectRatio.RATIO_4_3 -> 4f / 3f
-        AspectRatio.RATIO_1_1 -> 1f
-        else -> 16f / 9f
-    }
-    // In portrait the sensor ratio is shown rotated, so it is inverted
-    val previewRatio = when (deviceOrientation) {
-        DeviceOrientation.PORTRAIT,
-        DeviceOrientation.PORTRAIT_UPSIDE_DOWN -> 1f / ratio
-
-        DeviceOrientation.LANDSCAPE_RIGHT,
-        DeviceOrientation.LANDSCAPE_LEFT -> ratio
-    }
+    // Any configuration that is not landscape counts as portrait.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val previewRatio = previewRatioFor(controller.aspectRatio, isLandscape)
     // The outer box takes the caller's modifier and centers the preview. The inner box fits width
     // first (matchHeightConstraintsFirst = false) to the computed ratio.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -123,3 +104,15 @@
         }
     }
 }
+
+// Width-to-height ratio of the preview box for a capture ratio and the screen orientation.
+private fun previewRatioFor(aspectRatio: AspectRatio, isLandscape: Boolean): Float {
+    // Width-to-height ratio of the capture; any other AspectRatio value falls back to 16:9.
+    val ratio = when (aspectRatio) {
+        AspectRatio.RATIO_4_3 -> 4f / 3f
+        AspectRatio.RATIO_1_1 -> 1f
+        else -> 16f / 9f
+    }
+    // In portrait the sensor ratio is shown rotated, so it is inverted
+    return if (isLandscape) ratio else 1f / ratio
+}
